When two permission requests come in before the permission screen has opened, the earlier caller is told at once that it got no result, and the user is never asked for it. Every caller should get a real answer. Requests made close together should wait their turn, be put to the user oldest first, and still be reported once each, even if only one screen opens for all of them. A failed launch should affect only its own request, and a screen that Android rebuilds should not use up a waiting one. A lone request must behave as it does today.

The weak point is the hand-off between `requestPermissions` and `onCreate`. The static `pendingRequest` holds one listener. When a second call arrives while that slot is still full, the present code calls `dispatchResult(null, null)` on the older listener and overwrites the slot. The older caller cannot tell this apart from any other exit without a result, yet the user never saw a prompt.

Take two calls in a row on the main thread, with listeners L1 and L2. Activity creation is asynchronous, so both calls run before any `onCreate`. Under the present lines L1 fills the slot, then L2 arrives, L1 gets null, null and L2 takes its place. Both calls start an activity. The first one created takes L2 and clears the slot, and the second finds nothing, reports `onNoRequest` and finishes. So two launches happen and only one question is asked.

The plain remedy is a queue. I keep `pendingRequest` as its head, because the field is public and other code may read it, and I put newer listeners into an `ArrayDeque` behind it. Taking a request returns the head and moves the next one up. With one request the deque stays empty and the slot is used as it is now: filled by the call, emptied when the activity takes it.

Letting each `onCreate` take one listener would serve both callers if every launch produced an activity. I do not want to rely on that. Android can bring an existing task forward instead of creating a second instance, and it can drop a launch made from the background without throwing. A listener left behind that way would wait for some later launch. So an activity that has its result and sees more waiting should carry on with the next request itself.

The opposite design would hold back later launches while a request is marked as running. That needs a static flag saying that something is in progress, and a launch that is silently dropped would leave it set and block every later call. Starting an activity for each call, as happens now, avoids this. The cost is that a spare activity may find the queue empty, and the existing `onNoRequest` branch already finishes it.

Both result callbacks end in `finish()` today. I route them through one method, `completeRequest`, that decides between finishing and continuing. If the queue is empty or the activity is already finishing, it calls `finish()`. Otherwise it marks the activity as advancing and posts a step with the same 500 ms delay that `finish()` uses, so results reach listeners with the same timing on either path. A second callback during that wait does not post the step again.

With L1 and L2 queued and only one activity created, the activity takes L1 and L2 moves into `pendingRequest`. Suppose L1 comes back with READ_PHONE_STATE and a grant result of 0. The activity stays open, and 500 ms later L1 receives exactly those arrays. The activity then takes L2 and issues its request. When L2 is answered and nothing waits, `finish()` runs and L2 gets its result through the usual delayed runnable.

The two result arrays are fields, which matters once an activity serves more than one request. If L2 ends through `onActivityResult`, or through destruction before any answer, the dispatch must send null, null and not what L1 was granted. The step therefore clears both arrays after dispatching L1 and before it takes L2. Leaving them would report another request's grant to the wrong caller, the worst error this design could bring in.

Staying open also changes what `onResume` sees. `hasResumed` is already true when the system prompt closes, so the resume between two requests would be reported as `onResumeAgain`. That event is probably meant for a user coming back with the request still open, and here the answer has already arrived. I suppress it while the activity is advancing. Otherwise it fires under the same condition as now.

Teardown has to cover the new delayed step. `finish()` removes it, so an activity closed during the wait does not go on to issue a request, and its own runnable still delivers the result. `onDestroy` removes both callbacks and dispatches whatever is outstanding. The check for a non-null listener, the dispatch and the reset to null move into one helper, `dispatchCurrent`, so the rule of one answer per listener is written once and holds for all three routes.

Recreation needs care. A rebuilt activity may still have the system prompt for its old request open, and Android accepts only one permission request per activity at a time. If it took L2, L2 could come straight back with an empty answer. So `onCreate` takes from the queue only when `savedInstanceState` is null. A rebuilt instance goes down the `onNoRequest` path and leaves L2 to another activity.

When `startActivity` throws, the catch block sets `pendingRequest` to null. With a queue that would throw away someone else's listener. The failing call must withdraw only its own, looking from the back of the deque and then at the head, and earlier requests keep their place. The failed listener still gets null, null. `startRequest` also clears the slot after `requestPermission` has run, which would lose a request made during that call; taking the listener beforehand closes this gap. I synchronize the three queue operations, since the static entry point could be called off the main thread and `ArrayDeque` is not safe for that.

Callers will notice one thing: an older listener is no longer answered the moment a newer call arrives. It waits until the user has dealt with it, and if its launch was dropped, until some later activity serves it. `PermissionRequester` passes a fresh `RequestListener` on each call, so each one has its own place in the queue. `PermissionEvents.onRequestStart` will now fire once per request, while `onFinish` still belongs to the activity finishing; whether anything pairs the two one to one has to be checked.

A test should make two requests before building any activity, check that neither listener has been answered, then build one activity and deliver a grant. After the delay the first listener should hold that grant, the second should have been asked to issue its request, and the activity should not be finishing. Ending the second through `onActivityResult` should give it null, null. Further cases are a throwing launch with an older request waiting, and a rebuilt activity that leaves the queue alone. The existing test, which drives one request through `onRequestPermissionsResult`, reaches `finish()` directly as long as nothing else is queued.

@@ -1,9 +1,11 @@
 /*
- * Runs one permission request inside a 1×1 activity. requestPermissions parks the listener in the
- * static pendingRequest and starts the activity, and startRequest in onCreate takes that listener
- * and has it issue the request. A permission result or an activity result calls finish, which
- * passes the result to the listener 500 ms later; if onDestroy comes first, it cancels that and
- * dispatches instead. The lifecycle flags report returns and re-resumes to PermissionEvents.
+ * Runs permission requests inside a 1×1 activity. requestPermissions queues the listener, with the
+ * static pendingRequest as the head, and starts the activity; onCreate takes the oldest listener
+ * and has it issue the request. A permission result or an activity result calls completeRequest.
+ * With nothing waiting that calls finish, which passes the result to the listener 500 ms later;
+ * otherwise the activity stays, passes the result on after the same delay and starts the next
+ * request. If onDestroy comes first, it cancels either step and dispatches instead. The lifecycle
+ * flags report returns and re-resumes to PermissionEvents.
  */
 package com.drarorix.qpermission;
 
@@ -22,6 +24,7 @@
 import lib.permission.core.util.PermissionEvents;
 import lib.permission.core.util.PermissionLog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -30,20 +33,25 @@
 public class PermissionActivity extends Activity {
 
     /**
-     * Hand-off slot between requestPermissions and the next onCreate that holds a single listener;
-     * a newer request answers the old one and replaces it.
+     * Head of the request queue: the oldest listener that no activity has taken yet. Newer ones
+     * line up in waitingRequests.
      */
     public static RequestListener pendingRequest;
+    /**
+     * Listeners behind pendingRequest, oldest first.
+     */
+    private static final ArrayDeque<RequestListener> waitingRequests = new ArrayDeque<>();
+    private static final int RESULT_DELAY_MS = 500;
     private Runnable finishRunnable;
     /**
-     * Set to null after dispatch, so the listener receives exactly one result from either the
-     * delayed runnable or onDestroy.
+     * Set to null after dispatch, so the listener receives exactly one result from either of the
+     * delayed runnables or onDestroy.
      */
     private RequestListener listener;
 
     /**
-     * Both arrays stay null unless onRequestPermissionsResult ran, so other exit paths dispatch
-     * null, null.
+     * Both arrays stay null unless onRequestPermissionsResult ran for the current request, so
+     * other exit paths dispatch null, null.
      */
     private String[] permissions;
     private int[] grantResults;
@@ -53,27 +61,49 @@
      */
     private boolean stopped;
     private boolean hasResumed;
+    /**
+     * True from a result until advanceRunnable moves on to the next waiting request.
+     */
+    private boolean advancing;
+    /**
+     * Passes on the current result and issues the next waiting request from this same activity.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancing = false;
+            dispatchCurrent();
+            // The next request must not inherit this one's result.
+            permissions = null;
+            grantResults = null;
+            RequestListener next = isFinishing() ? null : takeNextRequest();
+            if (next != null) {
+                startRequest(next);
+            } else {
+                // Another activity took the waiting request in the meantime.
+                finish();
+            }
+        }
+    };
 
     @Override
     public void finish() {
         // The isFinishing guard makes repeated finish calls post the runnable only once.
         if (!isFinishing()) {
             super.finish();
+            MainHandler.removeCallbacks(advanceRunnable);
             if (finishRunnable == null) {
                 finishRunnable = new Runnable() {
                     @Override
                     public void run() {
                         PermissionEvents.onFinish(PermissionActivity.this);
-                        if (listener != null) {
-                            listener.dispatchResult(permissions, grantResults);
-                            listener = null;
-                        }
+                        dispatchCurrent();
                     }
                 };
             }
             // If the activity is destroyed within these 500 ms, onDestroy removes this runnable,
             // and then PermissionEvents.onFinish is never called.
-            MainHandler.postDelayed(finishRunnable, 500);
+            MainHandler.postDelayed(finishRunnable, RESULT_DELAY_MS);
         }
     }
 
@@ -84,7 +114,7 @@
             //未经过onStop就返回时，单独处理权限结果
             PermissionEvents.onActivityReturned(this);
         }
-        finish();
+        completeRequest();
     }
 
     @Override
@@ -99,18 +129,17 @@
         attributes.height = 1;
         attributes.width = 1;
         window.setAttributes(attributes);
-        startRequest();
+        // A recreated activity may still have the system prompt for its old request open, so it
+        // leaves the waiting requests to other activities.
+        startRequest(savedInstanceState == null ? takeNextRequest() : null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         MainHandler.removeCallbacks(finishRunnable);
-        // Reached only if the delayed runnable has not dispatched yet.
-        if (listener != null) {
-            listener.dispatchResult(permissions, grantResults);
-            listener = null;
-        }
+        MainHandler.removeCallbacks(advanceRunnable);
+        dispatchCurrent();
     }
 
     @Override
@@ -128,13 +157,14 @@
         this.permissions = permissions;
         this.grantResults = grantResults;
         PermissionLog.print("onRequestPermissionsResult:" + Arrays.toString(grantResults));
-        finish();
+        completeRequest();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (hasResumed) {
+        // While advancing, the resume only follows a prompt that has already been answered.
+        if (hasResumed && !advancing) {
             //再次回到前台时
             PermissionEvents.onResumeAgain(this);
         }
@@ -161,42 +191,81 @@
             return;
         }
         try {
-            // A listener that no onCreate has picked up yet is answered with null, null before it
-            // is replaced.
-            if (pendingRequest != null) {
-                pendingRequest.dispatchResult(null, null);
-            }
-            pendingRequest = listener;
+            enqueueRequest(listener);
             Intent intent = new Intent(context, PermissionActivity.class);
             // Needed because the context may be something other than an Activity, such as an
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            // If the launch throws, the slot is emptied and the listener is answered with null,
-            // null, so it is still called once.
+            // If the launch throws, only this listener leaves the queue and is answered with null,
+            // null, so it is still called once. Earlier requests keep their place.
             PermissionEvents.onLaunchFailed(context);
-            pendingRequest = null;
+            withdrawRequest(listener);
             if (listener != null) {
                 listener.dispatchResult(null, null);
             }
         }
     }
 
-    private void startRequest() {
-        // Taking the listener and clearing the slot below means a second onCreate, such as after
-        // recreation, finds null and goes down the onNoRequest path.
-        listener = pendingRequest;
+    private static synchronized void enqueueRequest(RequestListener listener) {
+        if (pendingRequest == null) {
+            pendingRequest = listener;
+        } else {
+            waitingRequests.add(listener);
+        }
+    }
+
+    /**
+     * Returns the oldest waiting listener, or null, and moves the one behind it to the head.
+     */
+    private static synchronized RequestListener takeNextRequest() {
+        RequestListener next = pendingRequest;
+        pendingRequest = waitingRequests.poll();
+        return next;
+    }
+
+    private static synchronized void withdrawRequest(RequestListener listener) {
+        // The newest request is at the back, or at the head if nothing else was waiting.
+        if (!waitingRequests.removeLastOccurrence(listener) && pendingRequest == listener) {
+            pendingRequest = waitingRequests.poll();
+        }
+    }
+
+    /**
+     * Called when the current request has its result: closes the activity, or keeps it open for
+     * the next request if one is waiting.
+     */
+    private void completeRequest() {
+        if (advancing) {
+            return;
+        }
+        if (isFinishing() || pendingRequest == null) {
+            finish();
+            return;
+        }
+        advancing = true;
+        MainHandler.postDelayed(advanceRunnable, RESULT_DELAY_MS);
+    }
+
+    private void dispatchCurrent() {
+        if (listener != null) {
+            listener.dispatchResult(permissions, grantResults);
+            listener = null;
+        }
+    }
+
+    private void startRequest(RequestListener next) {
+        listener = next;
         if (listener != null) {
             PermissionLog.log("startRequest");
             PermissionEvents.onRequestStart(this);
             // The listener issues the request through this activity; the answer returns through
-            // onRequestPermissionsResult or onActivityResult, and both call finish.
+            // onRequestPermissionsResult or onActivityResult, and both call completeRequest.
             listener.requestPermission(this);
         } else {
             PermissionEvents.onNoRequest(this);
             finish();
         }
-        pendingRequest = null;
     }
 }
